Short money text and the cash count-up both go wrong for amounts the game can reach. FormatAsMoney shows "0K" for anything under 100 and "0.5K" for 500. A negative amount comes out as "-1234.5K" instead of "-1.2M". Near the top of the long range, a value is rounded before it is cut, so 999,999,999,999,999,999 shows as "1Q". The count-up silently does nothing once a balance passes the int range, so the label never updates. Both should handle every long, and today's output for positive amounts of a thousand or more should stay the same.

FormatAsMoney hands its long straight to coolFormat(value, 0), which takes a double. coolFormat works out d as ((long) n / 100) / 10.0, which is the amount in thousands cut to one decimal. If d is 1000 or more, it recurses with the next suffix. Otherwise it prints d without its decimal when d is round or above 9.99, and with its decimal when not. For positive amounts of a thousand or more this gives the familiar "1.2M", "12K", "999K". Outside that range it breaks in three ways.

First, small amounts. For 50, d is 0.0, which counts as round, so the result is "0K". For 150 it is "0.1K" and for 500 it is "0.5K". A balance or price under a thousand never shows its real digits, and anything under a hundred shows as zero.

Second, negative amounts. For -1,234,567, Java truncates toward zero, so (long) n / 100 is -12345 and d is -1234.5. The test d < 1000 is always true for a negative d, so there is no recursion. The decimal test fails, the size tests fail, and the text is "-1234.5K". An exact -2,000,000 gives "-2000K". Any loss or negative change run through this helper prints in thousands no matter its size.

Third, the double. A long above 2^53 loses digits when it becomes a double, and the loss can push it over a boundary. 999,999,999,999,999,999 becomes 1.0E18, so the recursion ends on "1Q" instead of "999q". That only matters for the largest values, but the helper's comment already says a long never needs more than the sixth suffix. So the full long range is clearly meant to be supported.

I want to keep today's text for every positive amount of a thousand or more, because screens are laid out around it. So I first pin down what the recursion really computes. At step k, d is floor(n / (100 * 1000^k)) / 10, because nested integer divisions of a non-negative number equal one division by the product. Recursion stops at the first step where d is below 1000, that is, where the count of tenths is below 10,000. A decimal shows only when the tenth is not zero and d is at most 9.9, because "not above 9.99" with one decimal means a whole part below 10. Everything here is plain integer arithmetic on the long, so I can do it with no double at all.

The new FormatAsMoney therefore splits off the sign and formats the size with a private helper, formatMoneyMagnitude. Under a thousand, the helper returns the digits as they are. Otherwise it starts with a tenths divisor of 100 and multiplies it by a thousand while the tenths are 10,000 or more. Then it prints whole and tenth by the rule above, with the suffix picked from the same suffixes array. The largest long needs a divisor of 10^17, so the divisor cannot overflow and the index stops at 5. For a negative value the helper formats the negated amount and a minus is put in front. Long.MIN_VALUE has no positive counterpart, so I use Long.MAX_VALUE for it. The two differ by one, and both print "9.2Q", so the text is right.

With the new lines, 50 gives "50", 500 gives "500", 999 gives "999" and 1,000 gives "1K". -1,234,567 gives "-1.2M", -2,000,000 gives "-2M", and 999,999,999,999,999,999 stops at the q step with 9999 tenths and prints "999q". For 1,234,567 the tenths are 12345 at the first step, then 12 at the next, so the text is "1.2M" as before. For 1,050,000 it is "1M" as before, and 12,500 still gives "12K".

I leave coolFormat alone rather than rewriting it. It is package-visible and takes a double and a starting suffix, so something else in the package may call it with an iteration other than zero. I only add a sentence to its comment saying FormatAsMoney no longer goes through it. I also update the suffixes comment, which today names only coolFormat as the reader of the array.

The count-up has the other half of the problem. startNumerAnimation takes longs but returns at once if either end is above Integer.MAX_VALUE. It never checks the lower bound, so an amount below Integer.MIN_VALUE passes the test and wraps when cast to int. Balances come from AppResources.getMoney(), a long, and one caller animates from getMoney() minus a mission reward up to getMoney(). Once a balance passes about 2.1 billion, the count does nothing: the text is not set, and the cash sound does not play. I replace ValueAnimator.ofInt with ValueAnimator.ofObject and a small TypeEvaluator of Long, MoneyEvaluator, so values stay longs from start to end. That needs the TypeEvaluator import.

The evaluator works in double to avoid overflow when the ends are far apart or of opposite sign. It computes start plus the gap times the fraction, clamps the result between the two ends, and truncates toward zero. A fraction of 1 or more returns the end exactly, so the last frame always shows the true balance even when a double cannot hold it. Within the int range, doubles hold every value exactly. Frames match the old int count except that the old one did its arithmetic in float, so a middle frame can be one unit different; the first and last frames are the same.

Formatting needs care because the old frames went through AppResources.formatAsMoney with an Integer, and I do not want today's counts to change style. So the method decides once per count: if both ends fit in an int, every frame is passed to AppResources.formatAsMoney(Integer.valueOf((int) amount)) exactly as before. Otherwise every frame uses the fixed FormatAsMoney. Because the ends bound every frame, an int-range count never produces a value outside the int range, and one count never switches style halfway. The "$", suffix and prefix are still added in the same order, now in a helper, buildMoneyFrameText. With need_sign and empty extras, a count from 2,000,000,000 to 2,500,000,000 did nothing and played nothing before; now it counts and ends on "$2.5B" with the cash sound. A null view still returns before anything starts.

Tests should pin formatting at 0, 50, 999, 1,000, 1,500, 12,500, 999,999, 1,050,000 and 1,234,567 against the old outputs from a thousand up. They should also cover -1, -1,234,567, -2,000,000, Long.MIN_VALUE, Long.MAX_VALUE and 999,999,999,999,999,999. For the evaluator, tests should check fractions 0, 0.5 and 1 between Long.MIN_VALUE and Long.MAX_VALUE, that a fraction of 1 returns the end even past 2^53, and that the result stays between the ends.

@@ -9,6 +9,7 @@
 package com.michael.tycoon_company_manager.classes;
 
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,8 +43,9 @@
 
 public class Utills {
     /**
-     * Suffix for each power of a thousand, from 10^3 at index 0 upward; coolFormat picks the entry
-     * by how many times it has divided by a thousand.
+     * Suffix for each power of a thousand, from 10^3 at index 0 upward; coolFormat and
+     * FormatAsMoney pick the entry by how many times they have divided by a thousand. The largest
+     * long stops at index 5, so the last entry is never reached from a long.
      */
     private static char[] suffixes = {'K', 'M', 'B', 'T', 'q', 'Q', 'S'};
     /**
@@ -125,8 +127,47 @@
     }
 
 
+    /**
+     * Short money text for any long. Amounts below a thousand in size are printed as whole digits
+     * ("0", "50", "999"). Larger ones keep the usual rules, cut rather than rounded: 1,234,567
+     * gives "1.2M", 12,500 gives "12K" and 2,000 gives "2K". A negative amount gets a leading
+     * minus on its formatted size, so -1,234,567 gives "-1.2M". Everything is done in long
+     * arithmetic, so amounts near the top of the long range are not rounded by a double first:
+     * 999,999,999,999,999,999 gives "999q".
+     */
     public static String FormatAsMoney(long value) {
-        return coolFormat(value,0);
+        if(value < 0) {
+            // Long.MIN_VALUE has no positive counterpart; Long.MAX_VALUE is one less and prints
+            // the same text, "9.2Q".
+            long magnitude = value == Long.MIN_VALUE ? Long.MAX_VALUE : -value;
+            return "-" + formatMoneyMagnitude(magnitude);
+        }
+        return formatMoneyMagnitude(value);
+    }
+
+    /**
+     * Formats a non-negative amount. tenths holds the amount in tenths of the current suffix, cut
+     * toward zero; the unit grows by a thousand until tenths is below 10,000, that is, below 1000
+     * of that suffix. One decimal is shown only when it is not zero and the whole part is below
+     * 10, so 1,500 gives "1.5K", 10,500 gives "10K" and 1,050,000 gives "1M".
+     */
+    private static String formatMoneyMagnitude(long magnitude) {
+        if(magnitude < 1000)
+            return String.valueOf(magnitude);
+        int iteration = 0;
+        // 100 * 1000^iteration; the largest long needs 10^17, so this cannot overflow.
+        long tenthDivisor = 100;
+        long tenths = magnitude / tenthDivisor;
+        while(tenths >= 10000) {
+            iteration++;
+            tenthDivisor *= 1000;
+            tenths = magnitude / tenthDivisor;
+        }
+        long whole = tenths / 10;
+        long tenth = tenths % 10;
+        if(tenth == 0 || whole >= 10)
+            return whole + String.valueOf(suffixes[iteration]);
+        return whole + "." + tenth + suffixes[iteration];
     }
 
     /**
@@ -134,7 +175,8 @@
      * that is still 1000 or more. Example 1,234,567: d is 1234.5, too big, so it recurses with
      * 1234.5 and gets d 1.2, not round and under 9.99, so "1.2M". Values from 9.99 up are cut to
      * whole numbers (12.5 gives "12"), and 500 gives "0.5K". A long never needs more than the
-     * sixth suffix, so the array index stays in range.
+     * sixth suffix, so the array index stays in range. FormatAsMoney no longer goes through this
+     * method; it is kept as it is for callers that pass a double and a starting suffix.
      */
     static String coolFormat(double n, int iteration) {
         double d = ((long) n / 100) / 10.0;
@@ -220,34 +262,52 @@
     }
 
     /**
-     * Counts the text from the old amount to the new one over 2 seconds, formatting each frame. It
-     * does nothing when either amount is above Integer.MAX_VALUE or the view is null.
+     * Counts the text from the old amount to the new one over 2 seconds, formatting each frame.
+     * Amounts stay longs the whole way, so balances beyond the int range count too. When both ends
+     * fit in an int, every frame goes through AppResources.formatAsMoney as before; when either
+     * end is outside the int range, every frame of that count uses FormatAsMoney instead, so one
+     * count never changes style halfway. It does nothing when the view is null.
      */
     public static void startNumerAnimation(long money_before, long money_after, TextView text_to_edit, boolean need_sign, String additional_text_after, String additional_text_before) {
-        if(money_before > Integer.MAX_VALUE || money_after > Integer.MAX_VALUE || text_to_edit == null)return;
-        final int[] val = new int[1];
-        val[0] = (int) money_before;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(val[0], (int)money_after);
+        if(text_to_edit == null)return;
+        // Every frame lies between the two ends, so checking the ends covers the whole count.
+        final boolean fits_int = fitsInInt(money_before) && fitsInInt(money_after);
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new MoneyEvaluator(), money_before, money_after);
         valueAnimator.setDuration(2000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                String text;
-                // The prefix is added last so it lands before the "$": prefix "Cash: " and suffix
-                // " /h" give "Cash: $" + amount + " /h".
-                text = AppResources.formatAsMoney(Integer.valueOf(animation.getAnimatedValue().toString()));
-                if(need_sign)
-                    text = "$" + text;
-                if(!additional_text_after.isEmpty())
-                    text += additional_text_after;
-                if(!additional_text_before.isEmpty())
-                    text = additional_text_before + text;
-                text_to_edit.setText(text);
+                long amount = (Long) animation.getAnimatedValue();
+                text_to_edit.setText(buildMoneyFrameText(amount, fits_int, need_sign, additional_text_after, additional_text_before));
             }
         });
         valueAnimator.start();
         // The cash sound starts with the animation.
         SoundUtills.playSound(R.raw.cash_increase);
+    }
+
+    private static boolean fitsInInt(long value){
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * One frame of the count-up: 2,500,000,000 with need_sign and no extra text gives "$2.5B".
+     */
+    private static String buildMoneyFrameText(long amount, boolean fits_int, boolean need_sign, String additional_text_after, String additional_text_before){
+        String text;
+        if(fits_int)
+            text = AppResources.formatAsMoney(Integer.valueOf((int) amount));
+        else
+            text = FormatAsMoney(amount);
+        // The prefix is added last so it lands before the "$": prefix "Cash: " and suffix
+        // " /h" give "Cash: $" + amount + " /h".
+        if(need_sign)
+            text = "$" + text;
+        if(!additional_text_after.isEmpty())
+            text += additional_text_after;
+        if(!additional_text_before.isEmpty())
+            text = additional_text_before + text;
+        return text;
     }
 
     public static float getHeightDp(Context context){
@@ -448,4 +508,30 @@
         is_active_animation.setRepeatMode(ObjectAnimator.RESTART);
         is_active_animation.start();
     }
+
+    /**
+     * Moves between two long amounts for the count-up. The step is taken in double so that ends
+     * far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, cannot overflow; the result is clamped
+     * between the two ends and truncated toward zero. A fraction of 1 returns the end exactly, so
+     * a long that a double cannot hold still finishes on its own digits.
+     */
+    private static class MoneyEvaluator implements TypeEvaluator<Long> {
+        @Override
+        public Long evaluate(float fraction, Long startValue, Long endValue) {
+            long start = startValue;
+            long end = endValue;
+            if(fraction >= 1f)
+                return end;
+            if(fraction <= 0f)
+                return start;
+            double value = (double) start + ((double) end - (double) start) * fraction;
+            long low = Math.min(start, end);
+            long high = Math.max(start, end);
+            if(value <= low)
+                return low;
+            if(value >= high)
+                return high;
+            return (long) value;
+        }
+    }
 }
